The connector can only read TeamCity XML. There is no way to turn model objects back into XML, so test fixtures have to be written by hand, and parsed responses can't be dumped in the same format for debugging or comparison. Serialising through a fresh XStream would lose every alias. Reusing the shared instance has its own problem: several classes and fields accept two element names, and today the less natural one would be written, for example agents-ref instead of agents and vcs-root-instance instead of vcs-root. Model objects should be writable in TeamCity's element names, and the preferred name of each pair should be the one written.

The helper builds one XStream with a KXml2Driver in a static block. It registers class aliases and field aliases, then offers two fromXML methods, one taking a String and one taking a FileReader. Everything is aimed at reading. The aliases are what give the model classes their TeamCity element names, so any writing has to go through this same configured instance. Otherwise the output would carry fully qualified class names and Java field names.

There is no public way to reach that instance for writing. The field is private and static, and no method hands it out. Exposing the field itself would let callers change the aliases of the shared instance, which every REST call in the manager depends on. I'd rather add narrow write methods beside the existing read methods. That keeps the configuration in one place.

Adding the methods alone is not enough, because of how XStream handles duplicate aliases. For reading, every registered name maps to its class or field, so registration order doesn't matter. For writing, XStream keeps only one name per class and one per field, and the last registration wins.

Today Agents is registered as "agents" and then "agents-ref", so an Agents object would be written as an agents-ref element. VcsRoot.VcsRootRef gets "vcs-root" and then "vcs-root-instance", so it would come out as vcs-root-instance. The field aliases on Revision, VcsRootEntry and VcsRoots also register vcs-root first and vcs-root-instance second, so those fields would be written under the instance name too.

The fix is to reorder the pairs so the preferred name is registered second. Both names still resolve on input, so nothing any caller parses today changes. The read paths in the manager cast results to Server, Agents, Project, Build, Builds, Changes and so on, and they keep getting exactly the same objects.

I need a consistent rule for which name is preferred. For the vcs-root pairs I pick the plain "vcs-root" everywhere: for the VcsRootRef class alias, for Revision.vcsRoot, for VcsRootEntry.vcsRootRef and for VcsRoots.vcsRoot. That matches the class name and, in most places, the field name. For Agents the list name "agents" is preferred over the ref form.

Two pairs already end on the name I want, so they stay as they are. Build.buildDependencies already ends on "snapshot-dependencies", and BuildType.vcsRootEntries already ends on "vcs-root-entries". I'll only add comments there so the next person doesn't reorder them by accident.

Some comments become incomplete with this change. The comment above the VcsRootRef aliases says both names deserialize alike; that stays true, but it now also has to say which name is written. The header describes the class only as turning XML into model objects, so it gains a sentence about writing back and about the last-registered rule. The BuildType comment about field aliases being scoped to their class stays correct and needs no change.

The new methods mirror the read side. toXML(Object) returns a String and gives null for null input, the same way fromXML turns null into null. A second form writes to any java.io.Writer, which needs a Writer import, and does nothing for null. I'm using Writer rather than FileWriter because it serves files, string buffers and HTTP responses alike, and it costs nothing extra. I am not touching the security setup or the read methods. autodetectAnnotations stays on, and since annotations are processed as types are met, it should apply to writing as it does to reading.

To show the effect: take an Agents instance produced by fromXML("<agents-ref .../>"). Today there is no helper method to write it, and xstream.toXML on the shared instance would open with an agents-ref element. After the change, toXML gives output starting with "<agents". Likewise, a Build parsed from XML that used "dependency-build" is written back with a snapshot-dependencies element. A VcsRoots object writes its entries as vcs-root elements rather than vcs-root-instance.

A test should pin down four things. First, toXML(null) returns null. Second, an Agents object serialises with an agents root element and a VcsRootRef with a vcs-root root element. Third, a Build parsed with "dependency-build" serialises with snapshot-dependencies. Fourth, fromXML(toXML(x)) for a parsed Project or Build yields an object of the same class with the same href or id, which proves reading and writing use one consistent mapping. The existing parsing tests must pass unchanged, since the reordering leaves every input name accepted.

@@ -2,7 +2,9 @@
  * Turns TeamCity REST XML into connector model objects through one shared XStream instance that a
  * static block sets up once. Security starts from XStream's default setup and then admits every
  * class under the model package. Element and field aliases map TeamCity's XML names onto the model
- * classes and fields.
+ * classes and fields. The same instance also writes model objects back to XML. Where two names map
+ * to one class or field, XStream writes the one registered last, so each pair below registers its
+ * preferred name second.
  */
 package com.norvonex.lib.teamcity.connector.util;
 
@@ -26,6 +28,7 @@
 import com.thoughtworks.xstream.io.xml.KXml2Driver;
 
 import java.io.FileReader;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +45,9 @@
         // types are met.
         xstream.autodetectAnnotations(true);
 
+        // agents-ref is only read; agents, registered last, is the name toXML writes.
+        xstream.alias("agents-ref", Agents.class);
         xstream.alias("agents", Agents.class);
-        xstream.alias("agents-ref", Agents.class);
         xstream.alias("agent", Agent.class);
 
         xstream.alias("projects", Projects.class);
@@ -63,30 +67,32 @@
         xstream.alias("files", Artifacts.class);
 
         // Two element names map to the same class, so responses that use either vcs-root or
-        // vcs-root-instance deserialize alike.
+        // vcs-root-instance deserialize alike. vcs-root is registered last, so toXML writes it.
+        xstream.alias("vcs-root-instance", VcsRoot.VcsRootRef.class);
         xstream.alias("vcs-root", VcsRoot.VcsRootRef.class);
-        xstream.alias("vcs-root-instance", VcsRoot.VcsRootRef.class);
 
         // Both dependency-build and snapshot-dependencies elements are read into the same
-        // buildDependencies field of Build.
+        // buildDependencies field of Build. snapshot-dependencies comes last and is the name written.
         xstream.aliasField("dependency-build", Build.class, "buildDependencies");
         xstream.aliasField("snapshot-dependencies", Build.class, "buildDependencies");
 
+        // In each vcs-root pair below, vcs-root comes last so that toXML writes the plain form.
+        xstream.aliasField("vcs-root-instance", Revision.class, "vcsRoot");
         xstream.aliasField("vcs-root", Revision.class, "vcsRoot");
-        xstream.aliasField("vcs-root-instance", Revision.class, "vcsRoot");
 
+        xstream.aliasField("vcs-root-instance", VcsRootEntry.class, "vcsRootRef");
         xstream.aliasField("vcs-root", VcsRootEntry.class, "vcsRootRef");
-        xstream.aliasField("vcs-root-instance", VcsRootEntry.class, "vcsRootRef");
 
         xstream.alias("buildType", BuildType.class);
         // Field aliases apply only within the named class, so vcs-root here fills
         // BuildType.vcsRootEntries, while in the other classes it fills vcsRoot or vcsRootRef.
+        // vcs-root-entries comes last and is the name written for BuildType.vcsRootEntries.
         xstream.aliasField("vcs-root", BuildType.class, "vcsRootEntries");
         xstream.aliasField("vcs-root-entries", BuildType.class, "vcsRootEntries");
 
         xstream.alias("vcs-roots", VcsRoots.class);
+        xstream.aliasField("vcs-root-instance", VcsRoots.class, "vcsRoot");
         xstream.aliasField("vcs-root", VcsRoots.class, "vcsRoot");
-        xstream.aliasField("vcs-root-instance", VcsRoots.class, "vcsRoot");
     }
 
     public static Object fromXML(String xml) {
@@ -100,4 +106,18 @@
         // Unlike the string variant, this one logs nothing and checks only for null.
         return (xmlFile != null) ? xstream.fromXML(xmlFile) : null;
     }
+
+    public static String toXML(Object model) {
+        // Writes with the same aliases that fromXML reads; where a class or field accepts two names,
+        // the one registered last in the static block is written. Null input returns null.
+        return (model != null) ? xstream.toXML(model) : null;
+    }
+
+    public static void toXML(Object model, Writer out) {
+        // Same mapping as toXML(Object), streamed to the given writer; null input writes nothing.
+        if (model == null) {
+            return;
+        }
+        xstream.toXML(model, out);
+    }
 }
